The vivo native adapter reports each loaded batch to the callback with a single price, and that price is always the first nonzero price in response order. When vivo returns several ads with different prices, the integration cannot ask for the highest price or the most conservative one instead. We want the price rule to be selectable per load through the info map given to loadAd. Loads that do not ask for a rule must keep today's first-nonzero behaviour, so existing integrations see no difference. This matters for bidding, where the reported price decides whether the batch wins.

Today onADLoaded builds the batch price inside the same loop that wraps each NativeResponse in a VivoNativeAdData. The loop keeps a local price starting at 0 and reads nativeResponse.getPrice() only while price is still 0. The result is the first nonzero price in response order, and the listener receives it through onNativeAdLoadSuccess(adDataList, price). The comment above the call says that this one price stands for every ad in the list. The rule is fixed: nothing the caller passes can change it.

The gap is clear with a batch whose prices are 0, 150 and 200. Today the callback gets 150, because the second response is the first with a nonzero price, and the 200 on the third is never read. An integration that wants to bid with its best ad has no way to get 200. One that wants to bid cautiously has no way to get the lowest real price either. For 300, 0 and 120 the callback always gets 300, whatever the integration prefers.

loadAd already takes an info map, and nothing in the method reads it. That is the natural channel for a per-load choice. The adapter is built by the framework-facing ViNativeAdAdapter, which passes itself as both adapter and listener. Configuration probably reaches loadAd through that same info map, so no constructor change and no new setter is needed, and the existing construction call keeps compiling unchanged.

I will define a public key, PRICE_STRATEGY_KEY, with the value "vivo_price_strategy", and three public value constants: "first", "max" and "min". Users have to write these names into the info map, so they belong on the class as public constants rather than as bare strings at the call site. "first" reproduces today's rule exactly. "max" takes the highest price above 0. "min" takes the lowest nonzero price. Every strategy returns 0 when all prices are 0, so a batch that reports 0 today still reports 0.

I resolve the strategy once, at the start of loadAd, into a final local that the anonymous NativeAdListener captures. Each load therefore prices its batch with the rule that was asked for when it started, even if the info map is changed before the SDK calls back. A field would let a later loadAd change the rule under a response that is still in flight. Capturing a local avoids that at no cost.

The resolution helper treats a null info map, a missing key and a null value as "first". Otherwise it takes String.valueOf of the value, trims it and lower-cases it with Locale.ROOT, so "MAX " and "Max" both select max. Locale.ROOT keeps the comparison stable on devices whose default locale changes case rules. Using it needs a java.util.Locale import. An unrecognised value, such as an Integer 1 that becomes "1", falls back to "first" and is logged through WMLogUtil.d with the same tag the callbacks already use. Falling back quietly to the old rule is safer than failing the load over a typo in configuration.

The price choice moves out of the wrapping loop into a package-private static selectBatchPrice(List<NativeResponse>, String). The wrapping loop then only builds wrappers and fills adDataList, and the price rule becomes a small pure function of the response prices. A unit test can call it directly without an Activity or a live SDK. It still has to be checked whether NativeResponse can easily be stubbed in the test setup, but the method needs only getPrice.

For "first" I keep the old access pattern as closely as I can. The loop reads getPrice only while price is 0, written as a loop condition, so it stops as soon as a nonzero price appears, just as the old if(price == 0) stopped reading prices. Negative prices behave as before: a negative first price counts as nonzero and is taken. The only difference in order is that all price reads now happen before any wrapper is built, not interleaved with wrapping. Nothing observable depends on that interleaving.

For "max" the running value starts at 0 and is replaced only by a strictly greater candidate, so negative or zero prices never win. For "min" a candidate is taken when it is nonzero and either nothing has been taken yet or it is smaller than the current value. In both, every response's getPrice is read. A null element in the list would throw where "first" might already have stopped. That can only happen for a response list that the old code would also have failed to wrap safely, and "first", the default, keeps exactly the old reads.

I considered comparing prices without a strategy, simply switching to the highest. That would silently change what every existing integration reports, and the bidding side may be tuned to today's number. I also considered per-ad prices in the callback, but onNativeAdLoadSuccess takes one int for the list, and that contract lives outside this class. An opt-in rule for the single number is the smallest change that serves the need.

notifyBiddingResult, the show and click routing, isAdLoaded, destroyAd and getNativeAds do not touch the batch price and stay as they are. The failure paths in onADLoaded and onNoAD are untouched too. Strategy resolution runs inside loadAd's existing try, so an exotic map whose get throws ends up in the same catch. That catch reports onNativeAdFailToLoad with the throwable's message, as any other load-time error does today.

Two comments become partly stale and need mending. The class header says the batch goes to the LoadCallback with one price, and it should now say how that price is picked and what the default is. The long comment in onADLoaded walks through the first-nonzero example, and it should point at the strategy instead. That example's numbers move into the constant's documentation and the test expectations, where they still hold.

With the new lines and prices 0, 150, 200, no key gives 150, as today. "max" gives 200 and "min" gives 150. With prices 300, 0, 120, no key gives 300, "max" gives 300 and "min" gives 120. With all prices 0 every strategy gives 0. With the value "banana" the log line appears and the result equals "first".

A test should pin down the following. selectBatchPrice returns exactly the old first-nonzero value for "first" and for an unknown strategy string. "max" ignores zero and negative prices. "min" skips zeros and finds the smallest of the rest. All-zero batches give 0 under every rule. On the resolution side, a null map, a missing key, a null value, mixed case with surrounding spaces, and a non-string value each resolve as described.

@@ -1,6 +1,8 @@
 /*
  * Loads vivo native ads for a position id, wraps each returned NativeResponse in a
- * VivoNativeAdData, and reports the batch to the LoadCallback with one price. The SDK listener
+ * VivoNativeAdData, and reports the batch to the LoadCallback with one price. That price is
+ * picked from the response prices by the strategy named under PRICE_STRATEGY_KEY in the info map
+ * passed to loadAd; without one, the first nonzero price is used. The SDK listener
  * created in loadAd routes later show and click events back to the stored wrappers by matching
  * their original NativeResponse. It then notifies both the wrapper's interaction listener and the
  * LoadCallback. adDataList is the shared state: loadAd clears and fills it, isAdLoaded and
@@ -26,9 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class VivoNativeAdapter extends VivoNativeAdLoader {
+
+    /**
+     * Key in the info map passed to loadAd that selects how the single batch price is chosen
+     * from the prices of the returned responses. A missing, null or unrecognised value falls
+     * back to PRICE_STRATEGY_FIRST. Values are compared after trimming and lower-casing.
+     */
+    public static final String PRICE_STRATEGY_KEY = "vivo_price_strategy";
+    /**
+     * The first nonzero price in response order, or 0 if every price is 0. For prices 0, 150,
+     * 200 this gives 150.
+     */
+    public static final String PRICE_STRATEGY_FIRST = "first";
+    /** The highest price above 0 among the responses, or 0 if none is above 0. */
+    public static final String PRICE_STRATEGY_MAX = "max";
+    /** The lowest nonzero price among the responses, or 0 if every price is 0. */
+    public static final String PRICE_STRATEGY_MIN = "min";
 
     Activity activity;
     WMCustomNativeAdapter adapter;
@@ -54,6 +73,9 @@
             // from an earlier load, until this load delivers new responses.
             adDataList.clear();
             SigmobLog.i(VivoNativeAdapter.this.getClass().getSimpleName() + " loadAd " + adn_posid);
+            // Resolved once per load, so the batch from this load is priced with the strategy
+            // asked for when it started, even if info changes before the SDK answers.
+            final String priceStrategy = resolvePriceStrategy(info);
 
             NativeAdParams.Builder builder = new NativeAdParams.Builder(adn_posid);//要加载的广告位id
             // Asks vivo for as many ads in one call as the framework adapter requests.
@@ -64,16 +86,12 @@
 
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onADLoaded---------");
                     if (nativeResponses != null && !nativeResponses.isEmpty()) {
-                        // price ends as the first nonzero price in response order. For prices 0,
-                        // 150, 200 the first pass keeps 0, the second takes 150, and the third is
-                        // skipped because price is no longer 0. If every price is 0, the batch is
-                        // reported with 0.
-                        int price = 0;
+                        // The batch price is picked by the strategy resolved at the start of this
+                        // load; see selectBatchPrice. If every price is 0, the batch is reported
+                        // with 0 under every strategy.
+                        int price = selectBatchPrice(nativeResponses, priceStrategy);
                         for (int i = 0; i < nativeResponses.size(); i++) {
                             NativeResponse nativeResponse = nativeResponses.get(i);
-                            if(price == 0) {
-                                price = nativeResponse.getPrice();
-                            }
                             VivoNativeAdData nativeAdData = new VivoNativeAdData(activity, adapter, nativeResponse);
                             adDataList.add(nativeAdData);
                         }
@@ -178,6 +196,61 @@
         }
     }
 
+    /**
+     * Reads the price strategy from the info map passed to loadAd. A null map, a missing key or a
+     * null value gives PRICE_STRATEGY_FIRST. Other values are turned into strings, trimmed and
+     * lower-cased; anything that is not one of the known strategies is logged and also gives
+     * PRICE_STRATEGY_FIRST.
+     */
+    private static String resolvePriceStrategy(Map<String, Object> info) {
+        if (info == null) {
+            return PRICE_STRATEGY_FIRST;
+        }
+        Object value = info.get(PRICE_STRATEGY_KEY);
+        if (value == null) {
+            return PRICE_STRATEGY_FIRST;
+        }
+        String strategy = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        if (PRICE_STRATEGY_FIRST.equals(strategy)
+                || PRICE_STRATEGY_MAX.equals(strategy)
+                || PRICE_STRATEGY_MIN.equals(strategy)) {
+            return strategy;
+        }
+        WMLogUtil.d(WMLogUtil.TAG, "-----------unknown price strategy " + value + ", using " + PRICE_STRATEGY_FIRST + "---------");
+        return PRICE_STRATEGY_FIRST;
+    }
+
+    /**
+     * Chooses the single price reported for a batch of responses. PRICE_STRATEGY_MAX takes the
+     * highest price above 0, PRICE_STRATEGY_MIN the lowest nonzero price, and any other strategy
+     * the first nonzero price in response order, reading prices only until one is nonzero. Each
+     * strategy gives 0 when no price qualifies. For prices 300, 0, 120 the results are 300 for
+     * max, 120 for min and 300 for first.
+     */
+    static int selectBatchPrice(List<NativeResponse> nativeResponses, String priceStrategy) {
+        int price = 0;
+        if (PRICE_STRATEGY_MAX.equals(priceStrategy)) {
+            for (int i = 0; i < nativeResponses.size(); i++) {
+                int candidate = nativeResponses.get(i).getPrice();
+                if (candidate > price) {
+                    price = candidate;
+                }
+            }
+        } else if (PRICE_STRATEGY_MIN.equals(priceStrategy)) {
+            for (int i = 0; i < nativeResponses.size(); i++) {
+                int candidate = nativeResponses.get(i).getPrice();
+                if (candidate != 0 && (price == 0 || candidate < price)) {
+                    price = candidate;
+                }
+            }
+        } else {
+            for (int i = 0; i < nativeResponses.size() && price == 0; i++) {
+                price = nativeResponses.get(i).getPrice();
+            }
+        }
+        return price;
+    }
+
     @Override
     public boolean isAdLoaded() {
         // True once onADLoaded has added at least one wrapper since the last loadAd cleared the
